In the replay length dialog, nothing changes after a length is tapped until the server answers. All three lengths stay tappable, so an impatient user sends several save requests, and a "saved" label from an earlier request stays up while the next one runs. An answer arriving after the dialog is closed and shown again also changes the new opening.

Allow one request at a time per opening, make the chosen length visible while waiting, and let an answer affect only the opening it came from. If a save succeeds after that opening has closed, tell the user with a toast. Failure toasts stay as they are.

Today a tap on one of the three lengths ends in `QianfanApi.markVideo` with the chosen minute, and after that the dialog does nothing until `ResponseCallback` is called. The option views keep their listeners and look exactly as before. The user gets no sign that the tap was taken, and the natural reaction is to tap again.

Each further tap is a full request. If someone taps 2 minutes and then 10 minutes before the first answer, `markVideo` goes out once with 2 and once with 10. The two answers then compete over the same dialog: if the first succeeds and the second fails, the success label appears and the dialog is dismissed underneath it with a failure toast. With the new lines the first tap sets `requestPending`, the second tap returns at the top of `onClick`, and only the request with 2 is sent.

The success label has a related flaw. `onSuccess` makes it visible and leaves the dialog open, which is sensible because the user may want a second length. But it is only hidden again in `show()`, so during a second request in the same opening the label still announces the first one. Starting a request therefore has to hide the label, so that when it is visible it always refers to the latest request.

The third problem is that an answer has no link to the opening in which it was asked for. `show()` clears the label precisely because the same dialog object can be shown more than once, but a late `onSuccess` can put the label straight back, and a late `onError` or `onFail` dismisses whatever is on screen. The caller I know of, `LiveShowMoreDialog`, constructs a new dialog every time it opens one, so this is probably rare today, but the reset in `show()` already promises that reuse works and it should hold for pending answers as well.

For that link I use a counter, `requestId`. It goes up on every `show()` and on every request, and the callback keeps the number it was given. Take a fresh dialog: the first `show()` makes it 1 and a tap makes it 2. The user closes the dialog and shows it again, which makes it 3. If the error for request 2 now arrives, `endReplayRequest(2)` compares 2 with 3 and returns false, so the toast appears but the dialog stays open. Under the present lines the same answer closes it.

A plain boolean on its own would stop the double tap but could not tell an old answer from a new one. After a reopening the flag is cleared, a new request may set it again, and the old answer would then release the options while the new request is still running. Cancelling the old call would be another route, but nothing in these lines keeps a handle on the call, and cancelling on the client would not say whether the server has already saved the replay. Ignoring the old answer for the dialog's state while still reporting its outcome is the more honest choice.

For the waiting state I disable all three options and dim the two that were not chosen, so the chosen one stands out. Alpha and the enabled flag need no new drawable, string or layout, and a spinner would need an extra view in the dialog for what is usually a short wait. `setWaitingFor` handles both directions: with a view it marks that view as chosen, with null it restores everything. It also owns `requestPending`, so the flag and the appearance cannot drift apart.

Disabling the views is not enough by itself. Android posts the click after the finger lifts, so two fingers lifting together can queue two clicks before the first one runs, and the queued one is still delivered to a view that has since been disabled. That is why the check at the top of `onClick` stays alongside `setEnabled(false)`. The waiting state is also set before `markVideo` is called, so that a callback running immediately would find consistent state and could release it properly.

Success after closing needs a decision. Today a late success is either invisible, because the label sits in a closed dialog, or it shows up in a later opening where it does not belong. Once the latter is stopped, the user would have no confirmation at all, while failures always produce a toast. So the label is shown only when the request is still current and the dialog is showing, and otherwise a toast says that the replay was saved. In an opening that is still up, success looks the same as now, and the options become usable again for another length.

The failure paths keep their toasts unconditionally, and only the `dismiss()` depends on the request still being current. If the dialog has been closed but not shown again, the number still matches and `dismiss()` is called on a dialog that is already gone, just as happens now. The comment in `onSuccess` describes all three outcomes and has to be reworded, since an answer no longer always acts on the dialog.

One detail concerns initialisation. `onContentReady` is a hook of the base class, and it may well be called from the base constructor; I have not confirmed that. If it is, a field initialiser in this class would run afterwards and wipe out what the hook stored. So `optionViews` is declared without an initialiser, as `replaySuccessView` already is, and the counter and the flag rely on their default values. The public `replaySuccessView` keeps its name and visibility.

A test should pin down that two clicks before an answer give one `markVideo` call carrying the first length, and that after a success the label is visible and another length can be sent. It should check that the second request hides the label as it starts. With a callback held back across a dismiss and a second `show()`, an error should leave the dialog showing and a success should produce a toast and no label. A failure within the same opening should still give its toast and close the dialog.

@@ -38,9 +38,14 @@
 
     @Override
     public void onContentReady(View content) {
-        content.findViewById(R.id.tv_replay_choose_time_2min).setOnClickListener(this);
-        content.findViewById(R.id.tv_replay_choose_time_5min).setOnClickListener(this);
-        content.findViewById(R.id.tv_replay_choose_time_10min).setOnClickListener(this);
+        optionViews = new View[]{
+                content.findViewById(R.id.tv_replay_choose_time_2min),
+                content.findViewById(R.id.tv_replay_choose_time_5min),
+                content.findViewById(R.id.tv_replay_choose_time_10min)
+        };
+        for (View option : optionViews) {
+            option.setOnClickListener(this);
+        }
         replaySuccessView = content.findViewById(R.id.tv_replay_choose_time_sccess);
     }
 
@@ -51,14 +56,59 @@
     @Override
     public void show() {
         super.show();
-        // The success label is hidden again on every show, so a previous success does not linger.
+        // Every show starts clean: the success label is hidden, all lengths can be chosen, and an
+        // answer still due from an earlier opening no longer changes the dialog.
+        requestId++;
+        setWaitingFor(null);
         replaySuccessView.setVisibility(View.GONE);
     }
 
     public View replaySuccessView;
 
+    private static final float WAITING_ALPHA = 0.4f;
+
+    // Set in onContentReady, which may run before field initialisers do, so it has none.
+    private View[] optionViews;
+
+    // Goes up on every show and every request, so a late answer can be told from a current one.
+    private int requestId;
+
+    private boolean requestPending;
+
+    /**
+     * Locks the options and dims all but the chosen one, or restores them all if chosen is null.
+     */
+    private void setWaitingFor(View chosen) {
+        requestPending = chosen != null;
+        for (View option : optionViews) {
+            option.setEnabled(chosen == null);
+            option.setAlpha(chosen == null || option == chosen ? 1f : WAITING_ALPHA);
+        }
+    }
+
+    private int beginReplayRequest(View chosen) {
+        replaySuccessView.setVisibility(View.GONE);
+        setWaitingFor(chosen);
+        return ++requestId;
+    }
+
+    /**
+     * Returns false, and leaves the dialog alone, if the request belongs to an earlier opening.
+     */
+    private boolean endReplayRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        setWaitingFor(null);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // A click that was already queued still arrives after the options are disabled.
+        if (requestPending) {
+            return;
+        }
         int minute = 0;
         switch (v.getId()) {
             case R.id.tv_replay_choose_time_2min:
@@ -74,14 +124,21 @@
 
         // minute stays 0 for any other view id, so no request is sent.
         if (minute == 2 || minute == 5 || minute == 10) {
+            final int request = beginReplayRequest(v);
             QianfanApi.markVideo(getLiveInfo().getStreamName(), getLiveInfo().getRoomId2(), minute, 0,
                     new ResponseCallback<String>() {
                         @Override
                         public void onSuccess(@NonNull String result) throws Exception {
-                            // On success the dialog stays open and shows the label. On error or
-                            // failure it is dismissed after a toast, with code 409 getting the
-                            // too-short message.
-                            replaySuccessView.setVisibility(View.VISIBLE);
+                            // On success the dialog stays open and shows the label, or a toast
+                            // appears if this opening is gone. On error or failure there is always
+                            // a toast, with code 409 getting the too-short message, and the dialog
+                            // is dismissed unless it has been shown anew since.
+                            if (endReplayRequest(request)
+                                    && VideoReplayTimeChooseDialog.this.isShowing()) {
+                                replaySuccessView.setVisibility(View.VISIBLE);
+                            } else {
+                                ToastUtils.showToastDefault("录像保存成功");
+                            }
                         }
 
                         @Override
@@ -91,14 +148,18 @@
                             } else {
                                 ToastUtils.showToastDefault("保存失败");
                             }
-                            VideoReplayTimeChooseDialog.this.dismiss();
+                            if (endReplayRequest(request)) {
+                                VideoReplayTimeChooseDialog.this.dismiss();
+                            }
                         }
 
                         @Override
                         public void onFail(@NonNull Throwable t) {
                             super.onFail(t);
                             ToastUtils.showToastDefault("保存失败");
-                            VideoReplayTimeChooseDialog.this.dismiss();
+                            if (endReplayRequest(request)) {
+                                VideoReplayTimeChooseDialog.this.dismiss();
+                            }
                         }
                     }
             );
